The reader's header and footer go wrong whenever the book's page count is not known. After a settings change, the count drops to zero while the renderer still treats pages as counted. Turning a page can then show a percentage of over two billion, and the footer is drawn against zero pages. Closing the book at that point saves that bogus percentage and logs the session as completed. Volume-up does nothing until counting finishes. Every state where the count is unknown, whether at the start or during a recount, should show the counting placeholder and keep paging working. The saved progress and logged outcome should stay truthful.

The renderer keeps two pieces of state about the book's length: `pageCount`, and `pagesCalculated`, which decides whether percentages and footers are drawn. They drift apart in one important case. `setCfiForSettingsChange` zeroes `pageCount` so that `isUninitialized` reports true, but it leaves `pagesCalculated` as it was. After the first count that flag is true, so every path that checks only the flag goes on computing `pageInBook / pageCount`.

Take a reader on book page 13 who changes the font size. The script reports the CFI, `pageCount` becomes 0 and `pagesCalculated` stays true. If the script then calls `setPage` before the host has finished recounting, the percentage is (double) 13 / 0.0 * 100.0. That is Infinity, and casting it to int gives 2147483647, so the header reads "2147483647%". The footer renderer is also handed a page count of 0. If the reader exits at that moment, `setCfiForExit` saves the same 2147483647 as the percent complete. `destroy` evaluates `13 < 0` as false and labels the session "Playback Completed".

There is a second, smaller gap that appears whenever the count is unknown, including before the first count. `handleVolumeKeyEvent` only turns forward when `pageInBook < pageCount`, and with a count of 0 that is never true. Tapping the right edge or flinging still turns pages, because those paths send `renderer.nextPage()` without a check. Volume-up, though, silently does nothing.

The percentage-and-footer update is copied in eight places: `loadView`, `onChapterSelected`, `onLocationSelected`, `onPagesCalculated`, `setFooterRenderer`, and the `loadPreviousChapter`, `loadNextChapter` and `setPage` callbacks. Most copies carry their own `if (pagesCalculated)` test, and `onPagesCalculated` and `setFooterRenderer` have none. Only `loadView` knows how to put the placeholder up. The lines that switch the footer back to left alignment live only in `onPagesCalculated`. Fixing the zero-count case in each copy would mean eight slightly different guards, so I want to rework this into one place.

The plan is a single predicate, `hasPageCount()`, that is true only when `pagesCalculated` is set and `pageCount > 0`. Alongside it go a percentage helper and a `updateProgressViews(Chapter)` method that draws either the real percentage and footer or the centered placeholder. `showPlaceholder()` holds the placeholder branch from `loadView` unchanged: blank percentage, `Gravity.CENTER`, the placeholder string resource. Every copy of the update then becomes one call.

I also considered guarding the division alone, for example returning 0 when `pageCount` is 0. That would still draw "0%" and a footer for a zero-page book. The real state is "pages being counted", and the renderer already has a way to show exactly that, so I would rather reuse it.

Alignment needs care. Today only `onPagesCalculated` restores `Gravity.LEFT` after the placeholder. If the host ever calls `loadView` with pages calculated after the placeholder has been shown, the footer stays centered. I track a `showingPlaceholder` flag: the placeholder sets it, and the first real render afterwards sets left alignment and clears it. `onPagesCalculated` keeps setting `Gravity.LEFT` directly and clears the flag, so its visible behaviour is what it was. The footer still ends up left-aligned even when the placeholder was never shown.

The settings-change callback must now also set `pagesCalculated` to false, so both fields describe the same state until `onPagesCalculated` supplies a new total. It must put the placeholder up. That callback arrives on the script's background thread, so the view work is posted with `activity.runOnUiThread`, as the chapter callbacks already do. I post it before calling `onCFIGeneratedForSettingsChange`. If the host probably reloads through `loadView` on the UI thread, that reload is drawn after the placeholder and wins.

For saved progress during a recount, writing 0 would throw away the reader's place in the book. Instead I remember the last percentage actually drawn, in a new `lastPercentComplete` field set inside `updateProgressViews`. `setCfiForExit` then saves the live value when the count is known and the remembered value otherwise. In the example above, exiting mid-recount saves 32 if page 13 of 40 was the last thing drawn, rather than 2147483647. The last-page branch of `storeProgress` needs no change: a count of 0 never equals a one-based page number.

`destroy` labels the session "Player Closed" whenever the count is unknown, since nothing shows the reader finished. `loadPostPlaySuggestions` now also requires a known count. Today a `loadView` call with `pagesCalculated` false but a non-zero `pageCount` could still request suggestions on a page that merely matches a stale total. Callers will notice this difference, and it is intended.

`handleVolumeKeyEvent` allows volume-up whenever the count is unknown, matching what taps and flings already do. At the real end of the book the script's own paging probably calls `loadNextChapter`, which already returns when `spineIndex + 1 == spine.size()`, so this cannot run off the spine. Volume-down keeps its `pageInBook > 1` check unchanged.

`setPage` keeps its early return. It returns when there is no count, so it still records `pageInBook` but skips the header, `onPageChanged` and post-play. Its test becomes `!hasPageCount()` so the recount window is covered too.

`setFooterRenderer` changes slightly. It used to render unconditionally, which overwrote the placeholder with a footer computed against a possibly zero count. Now it keeps the placeholder until pages are counted. `onChapterSelected` and `onLocationSelected` used to leave the views alone when pages were uncounted. They now re-apply the placeholder, which shows the same thing.

A test should pin down several cases. First, after `onPagesCalculated(renderer, 40)` with `pageInBook` 13, the percentage reads "32%" and the footer is left-aligned. Next, after `setCfiForSettingsChange` followed by `setPage(3)`, the percentage is blank and the placeholder is shown rather than a huge number. Then `setCfiForExit` during that window saves 32. Also, `destroy` during it logs "Player Closed". Finally, volume-up sends `renderer.nextPage()` before the first count.

@@ -63,6 +63,15 @@
      * While false, the footer keeps its placeholder text and the percentage stays blank.
      */
     private boolean pagesCalculated;
+    /**
+     * Whether the footer currently holds the centered placeholder instead of a rendered footer.
+     */
+    private boolean showingPlaceholder;
+    /**
+     * Last percentage drawn in the header, saved as progress while pages are being recounted so
+     * the reader's position in the book is not lost.
+     */
+    private int lastPercentComplete;
 
     private TextView loading;
     private TextView title;
@@ -139,21 +148,7 @@
 
         title.setText(chapter.getTitle());
 
-        if (pagesCalculated) {
-            // Integer percentage truncated toward zero: page 13 of 40 gives 32.5, shown as "32%".
-            percentage.setText(
-                    ((int) ((double) this.pageInBook / (double) pageCount * 100.0))
-                            + "%"
-            );
-            footerRenderer.render(pagination, chapter, this.pageInBook, pageCount);
-        } else {
-            percentage.setText("");
-            // The placeholder is centered; onPagesCalculated switches the footer back to left
-            // alignment.
-            pagination.setGravity(Gravity.CENTER);
-            // placeholder text shown until the pages are calculated
-            pagination.setText(2131821146);
-        }
+        updateProgressViews(chapter);
 
         try {
             // baseUrl is joined directly to the encoded chapter URL, so it has to end where that
@@ -188,8 +183,9 @@
     @Override
     public void handleVolumeKeyEvent(int keyCode) {
         // Volume up turns forward and volume down turns back; neither turns past the first or last
-        // page of the book.
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && pageInBook < pageCount) {
+        // page of the book. While the page count is unknown, forward turns are left to the script,
+        // which stops at the last chapter.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && (!hasPageCount() || pageInBook < pageCount)) {
             webView.loadUrl("javascript:renderer.nextPage();");
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && pageInBook > 1) {
             webView.loadUrl("javascript:renderer.previousPage();");
@@ -229,13 +225,7 @@
         spineIndex = currentChapter.getSpineIndex();
         pageInBook = chapter.getPageIndex() + 1;
         title.setText(chapter.getTitle());
-        if (pagesCalculated) {
-            percentage.setText(
-                    ((int) ((double) pageInBook / (double) pageCount * 100.0))
-                            + "%"
-            );
-            footerRenderer.render(pagination, chapter, pageInBook, pageCount);
-        }
+        updateProgressViews(chapter);
 
         try {
             webView.loadUrl(baseUrl +
@@ -259,13 +249,7 @@
         spineIndex = currentChapter.getSpineIndex();
         pageInBook = location.getPageInBook();
         title.setText(currentChapter.getTitle());
-        if (pagesCalculated) {
-            percentage.setText(
-                    ((int) ((double) pageInBook / (double) pageCount * 100.0))
-                            + "%"
-            );
-            footerRenderer.render(pagination, currentChapter, pageInBook, pageCount);
-        }
+        updateProgressViews(currentChapter);
 
         try {
             webView.loadUrl(
@@ -316,20 +300,18 @@
         this.pageCount = pageCount;
         this.pagesCalculated = true;
 
-        percentage.setText(
-                ((int) ((double) pageInBook / (double) pageCount * 100.0))
-                        + "%"
-        );
         pagination.setGravity(Gravity.LEFT);
-
-        footerRenderer.render(pagination, currentChapter, pageInBook, pageCount);
+        showingPlaceholder = false;
+
+        updateProgressViews(currentChapter);
     }
 
     @Override
     public void setFooterRenderer(FooterRenderer footerRenderer) {
         this.footerRenderer = footerRenderer;
-        // Redraws the footer at once in the new style.
-        footerRenderer.render(pagination, currentChapter, pageInBook, pageCount);
+        // Redraws the footer at once in the new style; while pages are uncounted the placeholder
+        // stays.
+        updateProgressViews(currentChapter);
     }
 
     @Override
@@ -350,7 +332,9 @@
                     new GoogleAnalyticsHitBuilder()
                             .withCategory("Players")
                             .withAction("Ebook Playback")
-                            .withLabel(pageInBook < pageCount ? "Player Closed" : "Playback Completed")
+                            .withLabel(!hasPageCount() || pageInBook < pageCount
+                                    ? "Player Closed"
+                                    : "Playback Completed")
                             .withContentId(content.getId().longValue())
                             .withKindId(content.getKind().getId().longValue())
                             .buildEvent());
@@ -359,14 +343,59 @@
     }
 
     /**
-     * Post-play suggestions are requested only when the current page equals the page count, the
-     * last page of the book.
+     * Post-play suggestions are requested only when pages have been counted and the current page
+     * equals the page count, the last page of the book.
      */
     private void loadPostPlaySuggestions() {
-        if (pageInBook != pageCount) {
+        if (!hasPageCount() || pageInBook != pageCount) {
             return;
         }
         reflowableView.loadPostPlaySuggestions();
+    }
+
+    /**
+     * True only when pages have been counted and a non-zero total is known; a settings change
+     * clears both until onPagesCalculated supplies the new total.
+     */
+    private boolean hasPageCount() {
+        return pagesCalculated && pageCount > 0;
+    }
+
+    /**
+     * Integer percentage truncated toward zero: page 13 of 40 gives 32.5, shown as "32%".
+     */
+    private int computePercentComplete() {
+        return (int) ((double) pageInBook / (double) pageCount * 100.0);
+    }
+
+    /**
+     * Redraws the percentage and footer for the given chapter; must run on the UI thread. While
+     * the page count is unknown the percentage is blank and the footer shows the placeholder.
+     */
+    private void updateProgressViews(Chapter chapter) {
+        if (hasPageCount()) {
+            lastPercentComplete = computePercentComplete();
+            percentage.setText(lastPercentComplete + "%");
+            if (showingPlaceholder) {
+                // The placeholder was centered; the rendered footer goes back to left alignment.
+                pagination.setGravity(Gravity.LEFT);
+                showingPlaceholder = false;
+            }
+            footerRenderer.render(pagination, chapter, pageInBook, pageCount);
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Blanks the percentage and shows the centered placeholder until the pages are calculated.
+     */
+    private void showPlaceholder() {
+        percentage.setText("");
+        pagination.setGravity(Gravity.CENTER);
+        // placeholder text shown until the pages are calculated
+        pagination.setText(2131821146);
+        showingPlaceholder = true;
     }
 
     /**
@@ -411,16 +440,24 @@
         public void setCfiForExit(String cfi) {
             Location exitLocation = new Location();
             exitLocation.setStartCFI(cfi);
-            // Same truncated percentage as the footer: page 13 of 40 saves 32.
-            exitLocation.setPercentComplete((int) ((double) pageInBook / (double) pageCount * 100.0));
+            // Same truncated percentage as the footer: page 13 of 40 saves 32. While pages are
+            // being recounted, the last percentage drawn is saved instead.
+            exitLocation.setPercentComplete(hasPageCount() ? computePercentComplete() : lastPercentComplete);
             reflowableView.saveProgress(exitLocation);
         }
 
         @JavascriptInterface
         public void setCfiForSettingsChange(String cfi) {
             // Zeroing the count marks the renderer uninitialized until onPagesCalculated supplies
-            // a new total for the changed settings.
+            // a new total for the changed settings; until then the footer shows the placeholder.
             pageCount = 0;
+            pagesCalculated = false;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPlaceholder();
+                }
+            });
             reflowableView.onCFIGeneratedForSettingsChange(cfi, spineIndex);
         }
 
@@ -454,13 +491,7 @@
                     // it.
                     loading.setVisibility(View.VISIBLE);
                     reflowableView.onPageChanged(pageInBook);
-                    if (pagesCalculated) {
-                        percentage.setText(
-                                ((int) ((double) pageInBook / (double) pageCount * 100.0))
-                                        + "%"
-                        );
-                        footerRenderer.render(pagination, currentChapter, pageInBook, pageCount);
-                    }
+                    updateProgressViews(currentChapter);
 
                     try {
                         webView.loadUrl(baseUrl +
@@ -489,13 +520,7 @@
                 public void run() {
                     title.setText(currentChapter.getTitle());
                     reflowableView.onPageChanged(pageInBook);
-                    if (pagesCalculated) {
-                        percentage.setText(
-                                ((int) ((double) pageInBook / (double) pageCount * 100.0))
-                                        + "%"
-                        );
-                        footerRenderer.render(pagination, currentChapter, pageInBook, pageCount);
-                    }
+                    updateProgressViews(currentChapter);
 
                     try {
                         webView.loadUrl(baseUrl +
@@ -516,18 +541,14 @@
             pageInBook = currentChapter.getPageIndex() + pageInChapter;
 
             // Without a page count there is no percentage or footer to update.
-            if (!pagesCalculated) {
+            if (!hasPageCount()) {
                 return;
             }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    percentage.setText(
-                            ((int) ((double) pageInBook / (double) pageCount * 100.0))
-                                    + "%"
-                    );
-                    footerRenderer.render(pagination, currentChapter, pageInBook, pageCount);
+                    updateProgressViews(currentChapter);
                     reflowableView.onPageChanged(pageInBook);
 
                     loadPostPlaySuggestions();
